The penultimate-weekday rule is hard-wired to one position: it always takes the last occurrence of the weekday in the month and steps back exactly one week. Some holidays instead fall on the last, third-to-last or an even earlier occurrence counted from the end of the month, and today each of those would need its own near-identical rule. The rule should let a caller choose which occurrence from the end to use, from the last up to the fifth from last. It should keep today's behaviour when no position is given. In years where the month has too few occurrences of that weekday, it should yield no holiday.

Today `getHolidaysForYear` builds the first of the month, jumps to the last occurrence of `day` with `TemporalAdjusters.lastInMonth`, and subtracts a fixed `minusWeeks(1)`. That constant is the whole of what makes this rule "penultimate". Counting from the end of a month is a general idea, and the only thing pinning this class to the second-to-last slot is that literal 1. So the cheapest real generalisation is to turn the number of weeks stepped back into state on the rule. I will not write a family of sibling classes for last, antepenultimate and so on.

I will store the position as `occurrenceFromLast`, where 1 means the last occurrence and 2 means the penultimate. The date then becomes the last occurrence minus `occurrenceFromLast - 1` weeks. I keep the chain in the same fluent shape the method already uses and only replace the argument to `minusWeeks`. Counting from 1 at the end reads naturally next to the class's own description, "second-to-last", and it keeps 2 as the value that reproduces the current behaviour.

Compatibility matters here. The grammar builds this rule with the three-argument constructor, `new Penultimate(name, dow, month.getValue())`, and then chains `withOptions`. That constructor must keep producing exactly the dates it does now. So it delegates to a new four-argument constructor with a default of 2, held in a named constant so the default is not a bare number. The fields it sets and the values `getName`-style accessors return stay as before. `getDay` and `getMonth` are untouched, and a new `getOccurrenceFromLast` exposes the position the same way.

The bound on the position comes from the calendar. Every month has at least 28 days, so every weekday occurs at least four times, and at most five times in a 31-day month. Positions 1 to 4 therefore always land inside the month. Position 5 exists only in months and years with five occurrences of that weekday. Anything below 1 or above 5 can never name a real day, so the new constructor rejects it with an `IllegalArgumentException` that quotes the bad value. That keeps a misconfigured rule from silently never firing. I deliberately do not add a month range check in the constructor. Today an out-of-range month surfaces as a `DateTimeException` from `LocalDate.of` when holidays are computed, and the comment in `getHolidaysForYear` documents that. Changing when and how that failure appears is not part of this task.

For position 5 in a four-occurrence month, stepping back four weeks from the last occurrence lands in the previous month. Take May 2024 with Monday. The last Monday is 27 May. Under the present lines the rule always yields 27 May minus one week, which is 20 May. Under the new lines, position 2 still yields 20 May and position 1 yields 27 May. Position 5 yields 27 May minus four weeks, which is 29 April, in the wrong month. So right after computing the stepped-back date I compare `date.getMonthValue()` with `month` and return an empty `ArrayList` when they differ. July 2024 is the contrast. It has Mondays on 1, 8, 15, 22 and 29, so position 5 gives 1 July and is kept.

That month check has to run before `options.applyTo`. The options may legitimately move a date, and a move across a month boundary is the options' decision, not a sign that the occurrence was missing. Checking the raw occurrence first keeps the two concerns apart. The existing null handling after `applyTo`, with its empty list, stays exactly as it is.

`isHoliday` needs no change. It already guards with `ld.size() > 0` before reading the first element, so a year with no fifth-from-last occurrence simply reports false for every date. Its comment about the "first (and only)" holiday remains true, since the list still has at most one entry. I update the comment in `getHolidaysForYear` so the worked example describes the positions rather than a fixed one-week step. I also revise the class Javadoc so it no longer claims the rule is only ever one week before the last occurrence. The existing three-argument constructor's Javadoc stays accurate, because that constructor still means "penultimate".

I considered asking the options object or the grammar to carry the position instead. However, the position decides which base date exists at all, and it belongs with `day` and `month` as part of the rule's identity. Wiring a new keyword into the grammar is probably a sensible follow-up, but callers can already use the new constructor directly, and the grammar's current call keeps working unchanged.

Tests should pin several things. The three-argument constructor and an explicit position 2 must agree for a range of years. Position 1 must match the last occurrence. Position 4 must always fall in the month. Position 5 must give 1 July 2024 for Mondays in July and an empty list for Mondays in May 2024. `isHoliday` must return false on 29 April 2024 for that May rule. Positions 0 and 6 must throw `IllegalArgumentException` at construction.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 /**
- * Holiday on the second-to-last occurrence of a day of the week in a month, i.e. one week before the last
- * occurrence of that day in the month
+ * Holiday on an occurrence of a day of the week in a month counted back from the end of the month. By default
+ * this is the second-to-last occurrence, i.e. one week before the last occurrence of that day in the month;
+ * other positions, from the last occurrence up to the fifth from last, can be chosen when constructing the rule
  */
 public class Penultimate extends BaseHolidayRule {
+    private static final int PENULTIMATE = 2;
+    private static final int MAX_OCCURRENCE_FROM_LAST = 5;
+
     private DayOfWeek day;
     private int month;
+    private int occurrenceFromLast;
 
     /**
      * Construct a rule for the penultimate day of the week in a month
@@ -25,9 +30,28 @@
      * @param month    The month of the year
      */
     public Penultimate(String name, DayOfWeek day, int month) {
+        this(name, day, month, PENULTIMATE);
+    }
+
+    /**
+     * Construct a rule for a day of the week counted back from its last occurrence in a month
+     *
+     * @param name               The name of the holiday
+     * @param day                The Day of the Week
+     * @param month              The month of the year
+     * @param occurrenceFromLast Which occurrence counting back from the end of the month: 1 is the last,
+     *                           2 the penultimate, up to 5
+     * @throws IllegalArgumentException if occurrenceFromLast is not between 1 and 5
+     */
+    public Penultimate(String name, DayOfWeek day, int month, int occurrenceFromLast) {
+        if (occurrenceFromLast < 1 || occurrenceFromLast > MAX_OCCURRENCE_FROM_LAST) {
+            throw new IllegalArgumentException("Occurrence from last must be between 1 and "
+                    + MAX_OCCURRENCE_FROM_LAST + ", got " + occurrenceFromLast);
+        }
         this.name = name;
         this.day = day;
         this.month = month;
+        this.occurrenceFromLast = occurrenceFromLast;
     }
 
     @Override
@@ -39,11 +63,18 @@
     @Override
     public List<Holiday> getHolidaysForYear(int year) {
         // LocalDate.of throws DateTimeException unless month is 1 to 12. For May 2024, the last
-        // Monday is 27 May, so one week earlier gives 20 May.
+        // Monday is 27 May, so occurrence 1 gives 27 May, occurrence 2 (the penultimate) gives
+        // 20 May, and occurrence 5 would give 29 April, which is outside the month.
         LocalDate date = LocalDate
                 .of(year, month, 1)
                 .with(TemporalAdjusters.lastInMonth(day))
-                .minusWeeks(1);
+                .minusWeeks(occurrenceFromLast - 1);
+
+        // Only months with five occurrences of the day have a fifth from last. When the occurrence
+        // falls outside the month there is no holiday that year, whatever the options would do.
+        if (date.getMonthValue() != month) {
+            return new ArrayList<>();
+        }
 
         // The options may move the date or return null. A null result produces an empty list
         // rather than a holiday.
@@ -79,6 +110,10 @@
         return month;
     }
 
+    public int getOccurrenceFromLast() {
+        return occurrenceFromLast;
+    }
+
     @Override
     public HolidayRuleOptions getOptions() {
         return options;
